When the server turns down a payment-list request without giving a usable message, the screen's callback receives the server code with an empty or missing text, so the user may see a blank error. In that case the callback should get the app's general "unknown error" wording, still with the server's code. Messages the server does supply must arrive exactly as sent.

When the parsed response is not a success, the present code hands `apiResponse.code` and whatever `apiResponse.getMessage()` returns straight to `onServerError`. Nothing looks at the text on the way. If the server sends a code but leaves the message out, or fills it with spaces, the callback gets null or blank text. The screen probably shows that argument to the user, so a refused request can end in an empty dialog. I still have to check how the callback implementations use the value, but none of them should have to invent wording for this case.

I want the substitution here, at the point where the outcome is passed on, because `this.screen` is at hand and offers both the callback and a context to read strings from. Doing it inside the callback implementations would repeat the rule per screen. Sending message-less refusals to a different callback method would be worse: the server did answer, and its code would no longer travel through `onServerError`. So the method and the code stay as they are and only the text argument changes. For the wording I take `ResourceIds6.string.common_error_unknown`, an existing general text, so no new string needs translating. I read it with the context's own `getString`, which is the plain platform call for this.

Two examples show the difference. Take a refusal with code 500 and message "": today the callback receives 500 and "", and afterwards it receives 500 and the text behind `common_error_unknown`. A null message or one of three spaces ends the same way. Now take code 500 with "Limit reached": the callback receives exactly that pair both before and after. I trim only for the test and return the original string, so a message with a leading space keeps it. `trim()` does not strip wide Unicode spaces, so a message made only of those still passes through; I accept that rather than widen the rule.

The success path does not consult the new helper at all. The warning that follows the callback is built from `prefix` and the code, not from the message, so its content is unaffected. One new dependency appears: a refusal with no message now needs a working `screen.context`, where the text was previously passed along without it. The lookup happens only in that case, so refusals that carry a message do not touch the context. `PaymentController` builds this callback from a screen alone, and that keeps working since the choice needs no setting.

A test should drive a refused response with a null, an empty and a whitespace-only message, and check that `onServerError` is called once with the unchanged code and the general text. A further case should use a real message with surrounding spaces and expect the identical string. A success case should confirm that `onSuccess` still gets the result and `onServerError` is not called. The comment above the branch says the server's message is what gets forwarded, so it has to mention the fallback too.

@@ -147,12 +147,13 @@
 
                     try {
                         // On success the result is cast to ItemList2. Otherwise the server code
-                        // and message go to onServerError, then a warning is logged as prefix plus
-                        // code.
+                        // and message go to onServerError, with a general text standing in for a
+                        // blank message, then a warning is logged as prefix plus code.
                         if (apiResponse.isSuccess()) {
                             this.screen.callback.onSuccess((ItemList2) apiResponse.result);
                         } else {
-                            this.screen.callback.onServerError(apiResponse.code, apiResponse.getMessage());
+                            String serverText = serverErrorText(apiResponse);
+                            this.screen.callback.onServerError(apiResponse.code, serverText);
                             String msg = new StringBuilder(prefix).append(apiResponse.code).toString();
                             ErrorLogger.warnNelo(logTag, NeloThrowableEnum.PAYMENT_ALL_LIST, msg);
                         }
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Picks the text that accompanies the server code of a refused request. A message from the
+     * server is returned exactly as sent, including any surrounding whitespace. If the server gave
+     * none, or only whitespace, the general unknown-error text is used so that the screen always
+     * has something to show.
+     */
+    private String serverErrorText(ApiResponse3 apiResponse) {
+        String message = apiResponse.getMessage();
+        // trim() serves the check only; the trimmed copy is never handed out.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (hasText) {
+            return message;
+        }
+        // The context is needed only here, so refusals that carry a message never touch it.
+        return this.screen.context.getString(ResourceIds6.string.common_error_unknown);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any Throwable, checked or not, is
      * thrown without being declared. The method never returns normally, and the caller's throw
      * only satisfies the compiler.
